The Playlist tests repeat the same few steps by hand. Every move through the list is a call to next or previous followed by a separate check of the current index. Both shuffle cases copy the same loop that plays to the end and fails on a repeated index. The track name pattern is spelled out twice. This makes new repeat-mode or shuffle cases longer to write, and easy to get subtly wrong.

When a shuffle run plays a track twice, the failure gives no hint which index repeated.

I want the tests shorter and consistent, and that failure to name the repeated index. Every existing check must stay.

The test class builds lists with `playlistOf`, which names each entry `"track" + i + ".ogg"` and marks every type as `"asset"`. The shuffle test later checks each entry against that same concatenation. The two spellings of one rule are kept in step only by hand. If the naming in `playlistOf` ever changes, the entry check in `shuffleKeepsEveryItemOnce` fails for a reason that has nothing to do with shuffling.

`nextAndPreviousFollowTheRepeatMode` is mostly pairs. One line moves, through `playlist.next(reason)` or `playlist.previous()`. The next line asserts `getCurrentIndex()`. For `next`, the move is also wrapped in `assertTrue` or `assertFalse`. There are five such `next` pairs and two `previous` pairs.

The meaning of each step is "from here, this move gives this result and lands on this index". That meaning is split across two lines. Nothing stops a future case from checking the result and forgetting the index, or the other way round.

Both shuffle tests then drain the list with the same loop. It calls `while (playlist.next(Playlist.AdvanceReason.MANUAL))` and, inside, `assertTrue(played.add(playlist.getCurrentIndex()))`. The only difference is the starting set. It is empty in one test and holds the picked index in the other.

That `assertTrue` carries no message. If shuffling ever hands out an index twice, the failure is a bare assertion error. Someone then has to rerun under a debugger to learn which index came back.

I want one small helper for each repeated idea, kept private to this class. The first is a track-name helper that both `playlistOf` and the entry check use. The second is `assertNext(playlist, reason, moved, index)`, which asserts the boolean result of `next` and then the current index. The third is `assertPrevious(playlist, index)`, which calls `previous` and asserts the index. The last is `playThrough(playlist, played)`, which runs the manual-advance loop, fails on any index already in the set, and returns the set.

With those in place, the repeat-mode test reads as a sequence of moves with their expected outcomes. Its existing comments can stay where they are, because they still describe the same steps.

I compare `moved` with `assertEquals(moved, playlist.next(reason))`, not with a branch between `assertTrue` and `assertFalse`. The check is the same; equality of two booleans is exactly what the pair of asserts expressed. It also keeps the helper a single line. Both arguments are primitives, so Java boxes them and JUnit uses the object overload. The comparison stays strict.

I looked at other ways to cut the repetition that the code seems to invite. One is a table-driven version of the repeat-mode test, a list of (mode, reason, expected result, expected index) rows. That hides the order of the `setCurrentIndex` calls, and the order is the whole point of that test. For example, `setCurrentIndex(0)` comes right before the `previous` at index 0. A table would need a way to express those resets. It would end up no shorter and harder to read.

Another option is to give `playThrough` a fixed `Set` of its own and return only the count. The picked-track test needs to seed the set with `picked` so that the picked track counts as already played. Passing the set in keeps that seed visible at the call site.

`withArrays` stays exactly as it is. `PlaylistManagerTest` calls `PlaylistTest.withArrays(ARRAYS)` from its own `getResources` override, so its name, signature and package-private access must not change. The `addTracks` test builds its own `ContextWrapper` only once in this class. Pulling that into a helper would not remove any duplication here, so I leave it alone.

Here is the case where next fails at the end of the list. The list is `playlistOf(3)` with no repeat, and the current index is set to 2. Today, `assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL))` checks that next returns false, and `assertEquals(2, playlist.getCurrentIndex())` checks the index. Afterwards, `assertNext(playlist, Playlist.AdvanceReason.MANUAL, false, 2)` performs the same two checks in the same order. If `next` wrongly returned true, both versions fail on the first check. If it returned false but moved to 0, both fail on the index.

Under `ONE_TRACK` from index 0, an automatic advance is expected to give true and stay at 0. A manual one is expected to give true and land on 1. Those become `assertNext(..., AUTOMATIC, true, 0)` and `assertNext(..., MANUAL, true, 1)` with identical outcomes.

For the shuffle case with 20 tracks, a correct shuffle makes `playThrough` add 20 distinct indexes and return a set of size 20. The existing `assertEquals(20, played.size())` still holds against that returned set.

Suppose a faulty shuffle revisits index 7. Today the loop stops with an unlabelled assertion error. Afterwards it stops with the message "index 7 played twice". That is the one visible difference, and it only appears when a test already fails. In the picked-track test with four tracks, each of the 40 runs seeds the set with `picked` and expects `playThrough(...).size()` to be 4, just as the separate loop and `assertEquals(4, played.size())` do now.

A few edge cases need a look. `playThrough` returns only when `next` returns false, so it inherits the current loop's reliance on `next` eventually reporting the end under `SHUFFLE` without repeat. That reliance is unchanged. Both shuffle tests leave `repeatMode` at its default, as before. In `shuffleKeepsEveryItemOnce` the comment about the loop ending moves up to describe the `playThrough` call, and it still says that a repeated index fails.

The header comment describes the test order and the two builders. I extend it by one sentence so that a reader meets the shared helpers before the cases that use them.

Nothing outside the class changes. All the new helpers are private static, and the one member another test relies on keeps its exact shape. Every existing assertion survives in some form: the index checks, the boolean results of `next`, the set sizes, and the per-entry name checks. The repeated-index check also gains a message.

@@ -3,7 +3,9 @@
  * building a list from four string arrays. playlistOf builds lists through PlaylistExpander.expand
  * from generated names. withArrays feeds addTracks through a Context whose Resources return test
  * arrays by id. Tests set repeatMode and shuffleMode directly, then call shuffle, setCurrentIndex,
- * next and previous in the order each case needs.
+ * next and previous in the order each case needs. Shared helpers check each next and previous
+ * against the index it leaves current, and play a list through while checking that no index
+ * repeats.
  */
 package com.zenlavo.nonstop.EDM.music2018;
 
@@ -43,42 +45,64 @@
     private static Playlist playlistOf(int count) {
         String[] files = new String[count], types = new String[count];
         for (int i = 0; i < count; i++) {
-            files[i] = "track" + i + ".ogg";
+            files[i] = trackName(i);
             types[i] = "asset";
         }
-        // The names array fills three of the four arrays, so getEntry(i) is "track" + i + ".ogg",
-        // and every type is "asset".
+        // The names array fills three of the four arrays, so getEntry(i) is trackName(i), and every
+        // type is "asset".
         return new Playlist.PlaylistExpander("Audio215078/playlist", "Tracks").expand(files, files, files, types).build();
+    }
+
+    /** The name playlistOf gives the track at index i. */
+    private static String trackName(int i) {
+        return "track" + i + ".ogg";
+    }
+
+    /** Calls next with the reason, then checks both its result and the index it leaves current. */
+    private static void assertNext(Playlist playlist, Playlist.AdvanceReason reason, boolean moved, int index) {
+        assertEquals(moved, playlist.next(reason));
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    /** Calls previous, then checks the index it leaves current. */
+    private static void assertPrevious(Playlist playlist, int index) {
+        playlist.previous();
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Advances manually until next returns false, adding each index reached to played and failing
+     * on one already there. Returns played.
+     */
+    private static Set<Integer> playThrough(Playlist playlist, Set<Integer> played) {
+        while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
+            int index = playlist.getCurrentIndex();
+            assertTrue("index " + index + " played twice", played.add(index));
+        }
+        return played;
     }
 
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = playlistOf(3);
         // With no track yet current, the first manual next lands on index 0.
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
         playlist.setCurrentIndex(2);
         // Without repeat, next at the last index, 2, returns false and leaves the index at 2.
-        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, false, 2);
         playlist.setCurrentIndex(0);
-        playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, 0);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and next from 2 goes to 0.
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, 2);
+        assertNext(playlist, Playlist.AdvanceReason.AUTOMATIC, true, 0);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats index 0 on an automatic advance, but a manual next still moves on to
         // 1.
-        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(1, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceReason.AUTOMATIC, true, 0);
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, true, 1);
     }
 
     @Test
@@ -86,16 +110,13 @@
         Playlist playlist = playlistOf(20);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        // The loop ends when next returns false, after the last track in shuffled order; a
-        // repeated index would fail the add.
-        while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
-        }
+        // Playing through ends when next returns false, after the last track in shuffled order; a
+        // repeated index fails there.
+        Set<Integer> played = playThrough(playlist, new HashSet<>());
         assertEquals(20, played.size());
         // Shuffling reorders play order only; entries keep their original indexes.
         for (int i = 0; i < 20; i++) {
-            assertEquals("track" + i + ".ogg", playlist.getEntry(i));
+            assertEquals(trackName(i), playlist.getEntry(i));
         }
     }
 
@@ -115,11 +136,7 @@
                 playlist.shuffle();
             }
             // The picked track counts as played, so next must give the other three once each.
-            Set<Integer> played = new HashSet<>(Set.of(picked));
-            while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                assertTrue(played.add(playlist.getCurrentIndex()));
-            }
-            assertEquals(4, played.size());
+            assertEquals(4, playThrough(playlist, new HashSet<>(Set.of(picked))).size());
         }
     }
 
